A company presentation's global price is accepted without any check. The setter and the full constructor take any float, including negative prices, NaN and infinity. The add and modify SQL strings then write that value unquoted, exactly as Java prints it. "NaN" or "Infinity" in a VALUES or SET clause breaks the statement, and large or tiny prices come out in exponent notation. A price entered in the company presentation form should be refused when it is not a finite, non-negative amount. Prices should always reach the database as plain decimal numbers. Rows that are already stored must still load.

Today the global price lives in a bare float field. The full constructor assigns it directly and `setGlobalPrice` does the same, so nothing stands between a caller and a nonsensical value. A negative price, `Float.NaN` or an infinity are all accepted silently. The object only shows the damage later, when the list persists it.

Persisting is done by `toSQLAddStringNew` and `toSQLModifyStringNew`. Both build the value part of the statement by string concatenation with `getGlobalPrice()`. That uses Java's float-to-text conversion, and the comment on `toSQLAddStringNew` already points out that the values are written unquoted. For ID 7 and price 99.5f the add string is "7, 99.5", which is fine. For a NaN price it is "7, NaN", and for an infinite one "7, Infinity". Neither is a numeric literal any SQL engine understands, so the insert or update fails as a whole. Prices of ten million and more print as "1.0E7", and very small ones as "1.0E-4". Most databases probably still accept that, but it is not the plain amount anyone expects to find in a price column.

The likely source of such values is the form. The company presentation panel fills its text field from `getGlobalPrice()`, and it probably turns the text back into a float with the standard parser. That parser happily accepts "NaN", "Infinity" and "-12". So the gap is real: a user can type something that the model stores and the database then rejects, far away from where the mistake was made.

I want the rule stated and enforced in one place, the model. A valid global price is a finite number of at least zero. Zero has to stay valid, because the no-argument constructor sets the price to 0. Tests and panels build company presentations that way. A static `isValidGlobalPrice(float)` expresses the rule so the GUI can ask before it sets anything. `setGlobalPrice` throws an `IllegalArgumentException` for anything that fails it, and in that case the previous price stays. The full constructor goes through the setter instead of assigning the field, so it cannot be used to bypass the rule.

I considered clamping invalid prices to zero instead of throwing. That would hide an input error behind a wrong but plausible number, which is worse than failing loudly for a price. I also considered checking only in the SQL methods. That moves the failure back to save time, which is exactly the distance I want to remove.

For the form, a static `parseGlobalPrice(String)` trims the text, parses it and applies the same check. For " 999.5 " it gives 999.5f. For "NaN" or "-3" it throws an `IllegalArgumentException` whose message names the trimmed text. For "abc" it still throws the `NumberFormatException` from the float parser. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches the wider type handles both cases with one clause. Wiring the panel to this method is a separate step. Until then the panel keeps working, and invalid input now surfaces at the setter.

The ResultSet constructor deliberately does not use the setter. Rows already in the table are data I have no right to reject while loading. A negative price stored by an older build must not make the whole company presentation list unreadable. So that constructor keeps assigning the field directly, and its comment now says the stored price is taken as it is. Writing such a row back still works for negatives, since they are finite numbers: -5f is written as "-5.0", as before.

On the writing side, a private `toSQLPrice(float)` formats the price. It goes through `Float.toString` and then `new BigDecimal(...).toPlainString()`. Starting from `Float.toString` keeps the shortest representation that identifies the float, so 99.5f still becomes "99.5" and 0f still becomes "0.0", character for character the same as today. The `BigDecimal` step only removes the exponent. "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.00010". Converting the float straight to a `BigDecimal` would instead expose its binary expansion, giving 0.1f as 0.100000001490116119384765625. That would be a real change in what lands in the table, so I avoid it.

`BigDecimal` cannot represent NaN or infinity, and such a value can still reach the SQL methods through the ResultSet path if a driver ever returns one. So `toSQLPrice` checks that first and throws an `IllegalStateException` with the offending value. That is clearer than an unexplained `NumberFormatException` from inside the formatting, and far better than sending "NaN" to the database. Both SQL methods use the helper, and their comments say so, including the exponent example.

A few edge cases matter. Negative zero passes the check because -0.0f >= 0 is true, and it is written as "0.0", since `BigDecimal` has no negative zero. Today it would have been written as "-0.0", which meant the same thing to the database. `Float.MAX_VALUE` is finite and therefore valid. It prints as a long run of digits rather than "3.4028235E38", which a float column can hold. A null string passed to `parseGlobalPrice` throws a `NullPointerException`, which I accept, because a text field never yields null.

The stored format does not move. The table definition, the column count and the column order are untouched. The values are still unquoted numbers in the same positions, so existing rows and the list code that builds the statements are unaffected. `BigDecimal` is the only new import and comes from the standard library. The class header gains a sentence stating the price rule, so the contract is visible where the table layout is already described.

Callers keep compiling. The list calls the SQL methods and the ResultSet constructor exactly as before. The panel test that expects 999.5f from `getGlobalPrice()` still gets it, because 999.5 is a valid price. The booking panel test uses the no-argument constructor and gets a price of 0. Apart from prices in the SQL strings now being written without an exponent, the only behavioural difference a caller notices is an exception where previously an invalid price was stored silently, and that is the point of the change.

A test should pin down several things. The setter and constructor throw for -1f, NaN, positive infinity and negative infinity, and a failed set leaves the old price in place. Zero, -0.0f and 999.5f are accepted. `parseGlobalPrice` returns 999.5f for " 999.5 ", rejects "NaN", "Infinity" and "-1", and throws a `NumberFormatException` for "abc". `toSQLAddStringNew` gives "7, 99.5" for ID 7 and 99.5f, and "7, 10000000" for 1.0E7f. The modify string with an empty prefix reads "IDNumber = 7, GlobalPrice = 10000000". Finally, an object loaded from a row with a negative price still produces a valid modify string.

@@ -3,9 +3,12 @@
  * table. The shared fields are read from the Presentation table and copied in by
  * assignFromPresentation. noOfSQLColumns, SQLCreateStringNew, the ResultSet constructor and the
  * add and modify strings must keep the column order of CompanyPresentationListT.tableColumns.
+ * A global price set through a constructor or setGlobalPrice must be a finite, non-negative
+ * number; it is written to SQL in plain decimal notation, never with an exponent.
  */
 package solrenia.presentation;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,6 +26,11 @@
     super();
     globalPrice=0;
   }
+  /**
+   * Builds a complete company presentation. The global price is checked like in
+   * setGlobalPrice, so a negative, NaN or infinite price throws an IllegalArgumentException
+   * before the object can reach the database.
+   */
   public CompanyPresentationT(long CurrentIDNumber,
                               long CurrentDurance,
                               DateT CurrentFrom,
@@ -51,12 +59,13 @@
           CurrentParticipiantMax,
           CurrentCanceled,
           CurrentSeminarType);
-    globalPrice=CurrentGlobalPrice;
+    setGlobalPrice(CurrentGlobalPrice);
   }
   /**
    * Reads only IDNumber and GlobalPrice from offset onward; the inherited fields keep the values
    * set by the implicit PresentationT no-argument constructor until assignFromPresentation fills
-   * them.
+   * them. The stored price is taken as it is, without the check done by setGlobalPrice, so
+   * loading an existing row never fails on its price.
    */
   public CompanyPresentationT(ResultSet result, int offset) {
     try {
@@ -104,23 +113,60 @@
   }
   /**
    * Both values are numbers and are written unquoted, e.g. ID 7 and price 99.5f give "7, 99.5".
+   * The price never uses an exponent: price 1.0E7f gives "7, 10000000".
+   * Throws an IllegalStateException if the price is NaN or infinite.
    */
   public String toSQLAddStringNew()
   {
     return getIDNumber() + ", " +
-    getGlobalPrice();
+    toSQLPrice(getGlobalPrice());
   }
+  /**
+   * Writes the price like toSQLAddStringNew does.
+   */
   public String toSQLModifyStringNew(String prefix)
   {
     return prefix + "IDNumber = " + getIDNumber() + ", " +
-           prefix + "GlobalPrice = " + getGlobalPrice();
+           prefix + "GlobalPrice = " + toSQLPrice(getGlobalPrice());
   }
   public float getGlobalPrice()
   {
     return globalPrice;
   }
+  /**
+   * Rejects a price that is negative, NaN or infinite with an IllegalArgumentException and
+   * keeps the previous price in that case.
+   */
   public void setGlobalPrice(float newGlobalPrice)
   {
+    if (!isValidGlobalPrice(newGlobalPrice))
+      throw new IllegalArgumentException("Invalid global price: " + newGlobalPrice);
     globalPrice=newGlobalPrice;
   }
+  /**
+   * A global price is valid if it is a finite number of at least zero. -0.0f counts as zero.
+   */
+  public static boolean isValidGlobalPrice(float price)
+  {
+    return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+  }
+  /**
+   * Parses a price as typed by a user, e.g. " 999.5 " gives 999.5f. Unlike Float.parseFloat it
+   * refuses "NaN", "Infinity" and negative values with an IllegalArgumentException; text that is
+   * no number at all still gives a NumberFormatException.
+   */
+  public static float parseGlobalPrice(String text)
+  {
+    float price=Float.parseFloat(text.trim());
+    if (!isValidGlobalPrice(price))
+      throw new IllegalArgumentException("Invalid global price: " + text.trim());
+    return price;
+  }
+  // Writes a price in plain decimal notation, as Float.toString would but without an exponent.
+  private static String toSQLPrice(float price)
+  {
+    if (Float.isNaN(price) || Float.isInfinite(price))
+      throw new IllegalStateException("Global price cannot be written to SQL: " + price);
+    return new BigDecimal(Float.toString(price)).toPlainString();
+  }
 }
